The store password timer often shows the wrong time. It compares the expiry timestamp with the device's local wall-clock time read as if it were UTC, so the countdown is off by the device's UTC offset. The cells always start at zero, even when days remain, and nothing prevents negative numbers once the expiry has passed or when no store password is configured. A new expiry that arrives while the timer is on screen is ignored. The timer should show the real remaining time from its first frame, never go below zero, and restart from a changed expiry.

StorePasswordTimer reads the expiry from the app config, works out the seconds left, keeps three remembered states and splits a number of seconds into four cells. The split is sound for non-negative input. The problems lie in the number that goes into it and in how long the remembered states live.

The first problem is the clock. LocalDateTime.now() gives the wall-clock time in the device's own zone, and toEpochSecond(ZoneOffset.UTC) then treats that wall-clock time as UTC. The result equals the real epoch second only on a device whose offset is zero. East of UTC the timer loses the offset, and west of UTC it gains it. The expiryTimestamp field is probably an ordinary Unix timestamp, and the task treats it as one, but that is worth confirming against the config source.

Take a device at UTC+2 and an expiry exactly one hour ahead. The value of now is 7200 seconds too large, so expiry - now is 3600 - 7200, which is -3600. At UTC-5 the same expiry gives 3600 + 18000, which is 21600, or six hours instead of one. Reading the time with LocalDateTime.now(ZoneOffset.UTC) makes both steps use the same zone, so both devices get 3600. I stay with the java.time types that the function already uses rather than bring in a second way of reading the clock.

The second problem is the first frame. The state behind the cells starts at 0L, while the computed seconds go only into secondsLeft. With 93784 seconds left, the first composition therefore shows 0, 0, 0 and 0. CountdownEffect probably copies the real value across shortly afterwards, which would appear as a jump. If displayedSeconds starts from the same computed value, the first composition already shows 1 day, 2 hours, 3 minutes and 4 seconds.

The third problem is negative time. When storePassword is null, the expiry is 0L, so the difference is a very large negative number, and an expiry in the past also gives a negative one. Division and remainder on Long keep the sign, so if -3600 reaches displayedSeconds, the hours cell receives -1. Clamping the seconds before the split means that every cell gets zero or more, whatever the effect writes.

I clamp only what is displayed. The secondsLeft state still receives the raw difference, because CountdownEffect takes that state and may well use a value of zero or below to decide that the countdown is over. Whether it treats -5 and 0 alike would have to be checked in its own code, and this task does not need to depend on the answer. For the same reason running still starts as true, and the effect is still launched for an expired password.

The fourth problem is the lifetime of the state. All three remember groups check only for Composer.Empty, so their initial values are computed once and then survive every recomposition. If the config later delivers another expiry, the local expiry variable changes, but secondsLeft keeps counting from the old one. The running state also keeps its old value, so a countdown that has already stopped would probably stay stopped.

I could add the expiry as a key to each of the three groups, but the three states belong to one countdown and must be replaced together. A small holder, TimerState, makes that explicit. It stores the expiry it was built for and creates the three states from a single clock reading. One remember group then keeps the holder and builds a new one when the slot is empty or when the stored expiry differs. This also removes three copies of the same block.

Replacing the states has a consequence for the effect. It is keyed on the seconds left and on running, and both are plain values. Suppose the old countdown has drifted and stands at 500 when a new expiry arrives that also gives 500. Both keys would be equal, so the effect would not restart and would go on writing to the old states, which nothing reads any more. The timer would freeze.

To rule that out, the first key becomes a Pair of the holder and the seconds left. TimerState has no equals of its own, so two holders differ even when their numbers match, and the effect always restarts for a new countdown. While the holder stays the same, the Pair is equal exactly when the seconds are equal, so ordinary ticks restart the effect as they do now. The alternative is to overwrite the values of the existing states during composition, but I prefer not to write state while composing.

The arithmetic for the cells moves into a second small class, RemainingTime, which clamps its input and exposes days, hours, minutes and seconds. The constants 86400, 3600 and 60 move to the companion object. This gives the clamp and the split one place that has nothing to do with the composer. The four TimerCell calls keep their labels, order and weight, and they can share one modifier because all four pass the same arguments to rowScope.a.

Some things deliberately stay as they are. The signature of StorePasswordTimer does not change, so the restart lambda keeps working with the same arguments. The days cell still appears when it is zero, because hiding it would be a design decision that nobody has asked for. An expiry that changes is noticed when the function recomposes, which happens at least whenever the timer's own states tick. After a countdown has stopped, it probably depends on the config provider causing a recomposition.

For the split, a test should pin down 93784 as 1, 2, 3 and 4, 86399 as 0, 23, 59 and 59, and both 0 and -3600 as four zeros. For the clock, it should set the default time zone to one east and one west of UTC and check that an expiry one hour ahead shows about one hour in both, allowing a second for the time the test itself takes.

At the composable level, two cases matter most. The first composition with a future expiry must already show the remaining time rather than zeros. Recomposing with a different expiry must show the new time and keep counting, including when the new expiry happens to give the same number of seconds as the old countdown had left. That last case is the one that the Pair key exists for, and it would be easy to lose in a later cleanup.

@@ -68,6 +68,11 @@
         @JvmField
         val registry = l8.q_2()
 
+        // Unit lengths used to split the remaining time of the store password timer
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
         @JvmStatic
         fun rememberImagePainter(
             model: Any?,
@@ -185,38 +190,19 @@
             }
         }
 
+        // Counts down to the expiry of the configured store password.
+        // The cells show the remaining time from the first frame on and stay at zero once the expiry has passed
+        // or when no store password is configured. A changed expiry starts a new countdown.
         @JvmStatic
         fun StorePasswordTimer(modifier: Modifier?, theme: StorePasswordTheme, model: StorePasswordViewModel, composer: y0.j_2, changed: Int) {
             val impl = composer as z_2
             impl.m0(537942451)
             val storePassword = (impl.m(ConfigLocals.configProvider) as ConfigProvider).appConfig().storePassword
             val expiry = if (storePassword != null) storePassword.expiryTimestamp.toLong() else 0L
-            val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-            impl.l0(-492369756)
-            var rememberedSeconds = impl.L()
-            val empty = Composer.Empty
-            if (rememberedSeconds === empty) {
-                rememberedSeconds = p_2.k2(expiry - now)
-                impl.x0(rememberedSeconds)
-            }
-            impl.v(false)
-            val secondsLeft = rememberedSeconds as m1_2
-            impl.l0(-492369756)
-            var rememberedRunning = impl.L()
-            if (rememberedRunning === empty) {
-                rememberedRunning = p_2.k2(java.lang.Boolean.TRUE)
-                impl.x0(rememberedRunning)
-            }
-            impl.v(false)
-            val running = rememberedRunning as m1_2
-            impl.l0(-492369756)
-            var rememberedDisplay = impl.L()
-            if (rememberedDisplay === empty) {
-                rememberedDisplay = p_2.k2(0L)
-                impl.x0(rememberedDisplay)
-            }
-            impl.v(false)
-            val displayedSeconds = rememberedDisplay as m1_2
+            val timer = rememberTimerState(expiry, impl)
+            val secondsLeft = timer.secondsLeft
+            val running = timer.running
+            val displayedSeconds = timer.displayedSeconds
             val modifierChanged = changed and 0xe
             // Row layout with the four timer cells
             impl.l0(693286680)
@@ -250,27 +236,39 @@
             if ((rowFlags and 0x5b) == 18 && impl.I()) {
                 impl.e0()
             } else {
-                mt.l_2.t(longValueOf(secondsLeft), running.value as Boolean, CountdownEffect(model, secondsLeft, running, displayedSeconds, null), impl)
-                val remaining = (displayedSeconds.value as Number).toLong()
-                val secondsPerDay = 86400L
-                val days = remaining / secondsPerDay
-                val afterDays = remaining % secondsPerDay
-                val secondsPerHour = 3600L
-                val hours = afterDays / secondsPerHour
-                val afterHours = afterDays % secondsPerHour
-                val secondsPerMinute = 60L
-                val minutes = afterHours / secondsPerMinute
-                val seconds = afterHours % secondsPerMinute
-                val emptyModifier = Modifier
-                TimerCell(rowScope.a(emptyModifier, 1.0f, true), y.b.b1(R.string.timer_days, impl), days, theme, impl, 4096)
-                TimerCell(rowScope.a(emptyModifier, 1.0f, true), y.b.b1(R.string.timer_hours, impl), hours, theme, impl, 4096)
-                TimerCell(rowScope.a(emptyModifier, 1.0f, true), y.b.b1(R.string.timer_minutes, impl), minutes, theme, impl, 4096)
-                TimerCell(rowScope.a(emptyModifier, 1.0f, true), y.b.b1(R.string.timer_seconds, impl), seconds, theme, impl, 4096)
+                // The timer is part of the key: a new countdown must restart the effect even if it has equally many seconds left
+                val countdownKey = Pair(timer, longValueOf(secondsLeft))
+                mt.l_2.t(countdownKey, running.value as Boolean, CountdownEffect(model, secondsLeft, running, displayedSeconds, null), impl)
+                val remaining = RemainingTime(longValueOf(displayedSeconds))
+                val cellModifier = rowScope.a(Modifier, 1.0f, true)
+                TimerCell(cellModifier, y.b.b1(R.string.timer_days, impl), remaining.days, theme, impl, 4096)
+                TimerCell(cellModifier, y.b.b1(R.string.timer_hours, impl), remaining.hours, theme, impl, 4096)
+                TimerCell(cellModifier, y.b.b1(R.string.timer_minutes, impl), remaining.minutes, theme, impl, 4096)
+                TimerCell(cellModifier, y.b.b1(R.string.timer_seconds, impl), remaining.seconds, theme, impl, 4096)
             }
             val scope = p0_2.u(impl, false, true, false, false)
             if (scope != null) {
                 scope.d = TimerRestartLambda(modifier, theme, model, changed, 0)
             }
+        }
+
+        // Remembers the state of one countdown and replaces all of it when the expiry changes
+        private fun rememberTimerState(expiry: Long, impl: z_2): TimerState {
+            impl.l0(-492369756)
+            // An empty slot holds Composer.Empty, which the safe cast turns into null
+            var timer = impl.L() as? TimerState
+            if (timer == null || timer.expiry != expiry) {
+                timer = TimerState(expiry)
+                impl.x0(timer)
+            }
+            impl.v(false)
+            return timer
+        }
+
+        // Seconds from now until the given epoch second, negative if it has already passed
+        private fun secondsUntil(epochSecond: Long): Long {
+            val now = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
+            return epochSecond - now
         }
 
         // Splits the bits into words of wordSize bits, stuffing a bit where a word would be all zeros or all ones
@@ -394,6 +392,31 @@
         }
     }
 
+    // State of one store password countdown. Instances are compared by identity, see StorePasswordTimer.
+    private class TimerState(val expiry: Long) {
+        private val initialSeconds = secondsUntil(expiry)
+
+        // Not clamped, so that the countdown effect can tell an expiry that has already passed
+        val secondsLeft = p_2.k2(initialSeconds) as m1_2
+
+        val running = p_2.k2(java.lang.Boolean.TRUE) as m1_2
+
+        val displayedSeconds = p_2.k2(initialSeconds.coerceAtLeast(0L)) as m1_2
+    }
+
+    // A number of seconds split into the units of the timer cells; negative input counts as zero
+    private class RemainingTime(totalSeconds: Long) {
+        private val total = totalSeconds.coerceAtLeast(0L)
+
+        val days = total / SECONDS_PER_DAY
+
+        val hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+
+        val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+        val seconds = total % SECONDS_PER_MINUTE
+    }
+
     open fun setOverridden(member: ox.d_2, overridden: Collection<*>) {
         member.l0(overridden)
     }
